The lock scan and request logic exists twice, once in updateFromLocks and once in resetFirmwareStorage, and the two copies have already drifted apart. In the reset path, a lock that reports fewer installed versions than recommended ones makes the scan fail partway through. When that happens, no firmware or signature request is sent for any lock, and the needed lists that callers read afterwards are incomplete. Both entry points should follow the same rules. A reset should request everything a normal update would, only starting from empty storage and without pruning afterwards.

The class has two public entry points that do nearly the same work. updateFromLocks builds a LockFirmwareStorage, runs a scan over every stored lock, queues firmware and signature request items, sends at most 10 firmware items and 250 signature items, closes the cursor and then prunes. resetFirmwareStorage first deletes every file in the signature and firmware directories. It then runs its own copy of the same scan and the same two send blocks, and it does not prune. Roughly a hundred and forty lines of that method repeat what updateFromLocks already says.

The copies are not identical, and the difference is a real defect. In updateFromLocks, the installed version for position j is only read when `currentVersionArray != null && j < currentVersionArray.length`. The reset copy checks only `currentVersionArray != null` and then indexes `currentVersionArray[j]`. So whenever a lock lists fewer installed versions than recommended ones, the reset path throws an ArrayIndexOutOfBoundsException on the first extra position.

That exception is not caught near the row. It escapes the whole do/while and lands in the outer `catch (Exception ex)`, which only logs "Signature create error: ...". Both send blocks sit after the loop inside the same try, so neither FirmwareRequest goes out, for that lock or for any other lock. The finally block still closes the cursor, and the method returns quietly.

Take one lock whose installed column holds one version, say 1.0, and whose recommended column holds two, 1.0 and 2.0. The strings differ, so the row is processed. In the reset path, position 0 compares 1.0 with 1.0, adds 1.0 to firmwareNeededList and queues nothing else. At position 1, currentFileDownloaded is computed before firmwareNeededList.add, so the exception fires before 2.0 reaches either list. Any rows after this lock are never scanned. The two firmware and signature directories have just been emptied, and nothing is requested to refill them. In updateFromLocks the same row compares 2.0 with "", queues a Firmware item for 2.0 if no renamed file exists, and queues a FirmwareSignature item for that version and the colon-stripped address. The scan then goes on to the next lock.

This matters to the caller I know of. The visit code calls resetFirmwareStorage, reads firmwareNeededList right afterwards, and passes firmwareSignatureNeededList to deleteUnlistedSignatures. After the failing row those lists are truncated, so the caller works from an incomplete picture of what the locks need.

I could fix just the one condition in the reset copy. That would stop the crash, but it would leave two hundred-line copies that have to be edited in lockstep, and they have already drifted once. I would rather make the duplication impossible. The scan and send part becomes one private method that takes the LockFirmwareStorage to check against. Both public methods call it, and each keeps only what makes it different: updateFromLocks adds the prune afterwards, and resetFirmwareStorage adds the wipe beforehand.

I also considered letting resetFirmwareStorage call updateFromLocks after wiping. That does not fit. updateFromLocks makes its own `new LockFirmwareStorage()` instead of using the one the caller passed, and it prunes at the end. The reset method's contract, written in its javadoc, is that it does not prune, and the caller does its own signature pruning with the list it reads back. So the shared piece has to stop before pruning and has to accept the storage instance as a parameter.

The shared method is the current body of updateFromLocks from the LockInfoStore line through the finally block, with no change to its logic. It keeps the bounds-checked comparison, the by-value dedupe of firmware items, the once-per-pair rule for signature entries, and the 10 and 250 caps. updateFromLocks becomes four statements: create the storage, run the scan, then the two deleteUnlisted calls. It keeps the comment saying pruning runs after the cursor is closed and whether or not the requests were sent. That stays true because the shared method closes the cursor in its own finally and swallows exceptions from the scan exactly as before.

resetFirmwareStorage keeps its file-deleting loop and its "Could not delete FILES" handling, and then calls the shared method with the storage it was given. Its javadoc talks about "the checks below", which will no longer sit below, so I reword it to describe the scan that follows and say that it applies the same limits as updateFromLocks. Two comments that lived only in the reset copy disappear with it: the one about the emptied directories and the "as in updateFromLocks" notes on the caps. The javadoc now carries the first point, and the second no longer needs saying. The class header also changes, so that it says both methods run the same scan and differ only in wiping before or pruning after.

Nothing outside the class should notice a change in name or signature. updateFromLocks and resetFirmwareStorage keep their declarations, the two public lists keep their names and types, and the new method is private. The lists are still never cleared, so they still grow across calls on one instance, as the header says. That is a separate question I leave alone. The requests use the same FirmwareRequestItem names, keys and value formats, so nothing on the server side moves.

What callers will notice is the fixed reset behaviour, and the task says so. For the example lock above, resetFirmwareStorage now queues 2.0 for download. It also adds a 2.0 signature entry for that lock's address, puts both versions into firmwareNeededList and continues with the remaining locks. Then it sends up to 10 firmware items and up to 250 signature items as one request each. Locks whose installed list is as long as or longer than the recommended one behave exactly as before in both methods. So does a lock with no installed version, whose currentVersionArray stays null.

Some edge cases keep their current outcomes. If queryAllLockInfo itself throws, it is still outside the try in both paths and still propagates. In updateFromLocks that means pruning is skipped, as it is today, because the prune calls come after the scan. A row whose recommended_version is empty or equal to the installed string is still skipped. A null address still skips only the signature part for that row.

A test should pin down the bug first. Feed resetFirmwareStorage a cursor with one lock that has one installed and two recommended versions, and a second lock after it. Assert that a FirmwareRequest is sent, that it carries the second version, and that both locks contribute entries to firmwareSignatureNeededList. A second test should run updateFromLocks and resetFirmwareStorage on fresh instances against the same lock data and empty storage, and assert that they build equal lists and equal request items. A third should confirm that only updateFromLocks calls the deleteUnlisted methods.

@@ -3,9 +3,10 @@
  * position by position. For each version that differs, it queues a firmware download when no
  * renamed file exists yet, and a signature download per lock address when none is stored. At most
  * 10 firmware items and 250 signature items are sent, each group as one FirmwareRequest.
- * updateFromLocks then deletes stored files that are not in the needed lists. resetFirmwareStorage
- * instead wipes both directories first and does not prune. Neither method clears the two public
- * lists, so they grow across calls on the same instance.
+ * Both public methods run this same scan. updateFromLocks then deletes stored files that are not
+ * in the needed lists. resetFirmwareStorage instead wipes both directories before the scan and
+ * does not prune. Neither method clears the two public lists, so they grow across calls on the
+ * same instance.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
 
    public final void updateFromLocks() {
       LockFirmwareStorage firmwareStorage = new LockFirmwareStorage();
+      this.requestMissingFiles(firmwareStorage);
+
+      // Runs after the cursor is closed and whether or not the requests were sent.
+      firmwareStorage.deleteUnlistedFirmware(this.firmwareNeededList);
+      firmwareStorage.deleteUnlistedSignatures(this.firmwareSignatureNeededList);
+   }
+
+   /**
+    * Scans every stored lock, fills the two public lists and sends the firmware and signature
+    * requests for files that firmwareStorage does not hold yet. Shared by updateFromLocks and
+    * resetFirmwareStorage so both apply the same rules. It never prunes.
+    */
+   private void requestMissingFiles(LockFirmwareStorage firmwareStorage) {
       LockInfoStore lockInfoStore = new LockInfoStore(this.context);
       Cursor cur = lockInfoStore.queryAllLockInfo();
       ArrayList signatureReqItems = new ArrayList();
@@ -198,16 +212,12 @@
          }
 
       }
-
-      // Runs after the cursor is closed and whether or not the requests were sent.
-      firmwareStorage.deleteUnlistedFirmware(this.firmwareNeededList);
-      firmwareStorage.deleteUnlistedSignatures(this.firmwareSignatureNeededList);
-   }
-
-   /**
-    * Deletes every stored signature and firmware file first, so the checks below usually find
-    * nothing on disk and each distinct needed item is requested again. Unlike updateFromLocks,
-    * this method does not prune at the end.
+   }
+
+   /**
+    * Deletes every stored signature and firmware file first, so the scan that follows usually
+    * finds nothing on disk and each distinct needed item is requested again, within the same
+    * limits as updateFromLocks. Unlike updateFromLocks, this method does not prune at the end.
     */
    public void resetFirmwareStorage(LockFirmwareStorage firmwareStorage) {
       File[] signatureFiles = firmwareStorage.listFiles2(LockFirmwareStorage.SIGNATURE_DIR_NAME);
@@ -225,142 +235,6 @@
          Logger.log("Could not delete FILES");
       }
 
-      LockInfoStore lockInfoStore = new LockInfoStore(this.context);
-      Cursor cur = lockInfoStore.queryAllLockInfo();
-      ArrayList signatureReqItems = new ArrayList();
-      ArrayList firmwareReqItems = new ArrayList();
-
-      try {
-
-         Logger.log("Found " + cur.getCount() + " locks");
-
-         if(cur.getCount() > 0) {
-            cur.moveToFirst();
-
-            do {
-               String address = null;
-               String firmwareVersion = null;
-               String version_to_update = null;
-
-               try {
-                  int item = cur.getColumnIndexOrThrow("address");
-                  address = cur.getString(item);
-                  item = cur.getColumnIndexOrThrow("installed_version");
-                  firmwareVersion = cur.getString(item);
-                  item = cur.getColumnIndexOrThrow("recommended_version");
-                  version_to_update = cur.getString(item);
-                  Logger.log("recommededVersions:" + version_to_update);
-               } catch (Exception ex) {
-                  ex.printStackTrace();
-               }
-
-               if(!TextUtils.isEmpty(version_to_update) && !version_to_update.equals(firmwareVersion)) {
-                  FirmwareVersion[] recommededVersionArray = FirmwareVersion.parseMultiple(version_to_update);
-                  FirmwareVersion[] currentVersionArray = null;
-                  if(!TextUtils.isEmpty(firmwareVersion)) {
-                     currentVersionArray = FirmwareVersion.parseMultiple(firmwareVersion);
-                  }
-
-                  for(int j = 0; j < recommededVersionArray.length; ++j) {
-                     String recommendedFileToDownload = recommededVersionArray[j].toString();
-                     String currentFileDownloaded = "";
-                     if(currentVersionArray != null) {
-                        currentFileDownloaded = currentVersionArray[j].toString();
-                     }
-
-                     Logger.log("LockFirmwareStorageUpdater: Version file " + (j + 1) + " of " + recommededVersionArray.length + ": " + recommendedFileToDownload);
-                     this.firmwareNeededList.add(recommendedFileToDownload);
-                     if(recommendedFileToDownload != null && !recommendedFileToDownload.equals(currentFileDownloaded)) {
-                        Logger.log("LockFirmwareStorageUpdater: firmwareNeededList.add(" + recommendedFileToDownload + ")");
-                        FirmwareRequestItem requestItem;
-                        // With the directories just emptied, this normally finds no file, so each
-                        // distinct version is queued once.
-                        if(!firmwareStorage.hasDownloadedFirmware(FirmwareVersion.parse(recommendedFileToDownload))) {
-                           requestItem = new FirmwareRequestItem("Firmware", "FirmwareVersion", recommendedFileToDownload);
-                           if(firmwareReqItems.size() > 0) {
-                              // Only request each firmware version once
-                              boolean notYetRequested = true;
-
-                              for(int k = 0; k < firmwareReqItems.size(); ++k) {
-                                 if(((FirmwareRequestItem)firmwareReqItems.get(k)).getValue().equals(requestItem.getValue())) {
-                                    notYetRequested = false;
-                                    break;
-                                 }
-                              }
-
-                              if(notYetRequested) {
-                                 firmwareReqItems.add(requestItem);
-                              }
-                           } else {
-                              firmwareReqItems.add(requestItem);
-                           }
-                        } else {
-                           Logger.log("Skipping firmware request for: " + recommendedFileToDownload + ". File already downloaded");
-                        }
-
-                        if(address != null) {
-                           String deviceAddress = address.replaceAll("[:]", "");
-                           String firmwareRequestString = FirmwareVersion.parse(recommendedFileToDownload) + "_" + deviceAddress;
-                           if(!this.firmwareSignatureNeededList.contains(firmwareRequestString)) {
-                              this.firmwareSignatureNeededList.add(firmwareRequestString);
-                              Logger.log("LockFirmwareStorageUpdater: firmwareSignatureNeededList.add(" + recommendedFileToDownload + ")");
-                              if(!firmwareStorage.hasSignature(deviceAddress, FirmwareVersion.parse(recommendedFileToDownload))) {
-                                 requestItem = new FirmwareRequestItem("FirmwareSignature", "DeviceAddress,FirmwareVersion", deviceAddress + "," + recommendedFileToDownload);
-                                 signatureReqItems.add(requestItem);
-                              }
-                           }
-                        } else {
-                           Logger.log("Skipping firmwareSignature request for: " + address + " with version: " + recommendedFileToDownload + ". File already downloaded");
-                        }
-                     }
-                  }
-               }
-            } while(cur.moveToNext());
-         }
-
-         // Capped at 10 items, as in updateFromLocks.
-         if(firmwareReqItems.size() > 0) {
-            int count = firmwareReqItems.size();
-            if(count > 10) {
-               count = 10;
-            }
-
-            FirmwareRequestItem[] items = new FirmwareRequestItem[count];
-
-            for(int n = 0; n < count; ++n) {
-               items[n] = (FirmwareRequestItem)firmwareReqItems.get(n);
-            }
-
-            FirmwareRequest request = new FirmwareRequest(items);
-            Logger.log("Sending firmware request");
-            SessionManager.getDm80Client().sendMessage(request);
-         }
-
-         // Capped at 250 items, as in updateFromLocks.
-         if(signatureReqItems.size() > 0) {
-            int count = signatureReqItems.size();
-            if(count > 250) {
-               count = 250;
-            }
-
-            FirmwareRequestItem[] items = new FirmwareRequestItem[count];
-
-            for(int n = 0; n < count; ++n) {
-               items[n] = (FirmwareRequestItem)signatureReqItems.get(n);
-            }
-
-            FirmwareRequest request = new FirmwareRequest(items);
-            Logger.log("Sending firmwareSignature request");
-            SessionManager.getDm80Client().sendMessage(request);
-         }
-      } catch (Exception ex) {
-         Logger.log("Signature create error: " + ex.toString());
-      } finally {
-         if(cur != null) {
-            cur.close();
-         }
-
-      }
-
+      this.requestMissingFiles(firmwareStorage);
    }
 }
